Messages routed to the customer executor (nid at or above the configured maximum) produce a channel without the device key and charset, even when the payload has been fully or partly unpacked and those values are known. Any reply built from such a channel cannot mirror the request's encryption and encoding the way local replies do. The unpack routine also mixes two routes and a processor decision in one long method, and the mark handling is duplicated. Customer channels that were unpacked should carry the same client details as local ones, and the routing should be easier to follow and test.

The unpack method reads only the mark and nid first, then splits on `nid < maxNid`. The low-nid branch runs `sunpack()`, builds an `MDMMeterChannel` and fills it with the uid, nid, cd, cacheKey as cmd, qos, encrypt, confirm, request flag and module name. It also copies the AES key and charset from `unpack.getMqttClient()`. A comment there gives the reason: the key and charset are kept so `responsePack` can build the reply with them. `responsePack` reads `channel.getAesKey()` and `channel.getCharset()` when it builds the `MQTTClient` for the reply.

The high-nid branch asks `customerExecute.getFormTerminal(nid)` for the terminal config. It builds a second channel by repeating the same six mark-derived setters, then picks one of three ways to produce `subcontent`. In the IMQTT case it runs a full `sunpack()`. In the SUB_CONTENT or AES case it runs `sunpackWithoutSub()`. In both cases it sets `fromDevice` from `unpack.getMqttClient().getUid()`, so the client section has been decoded and the key and charset are available. Yet neither `setAesKey` nor `setCharset` is called anywhere in that branch. The channel passed to `customerExecute.execute` therefore has a uid but no key or charset. If the customer side answers through `responsePack`, which is probably the reason it gets a full `MDMMeterChannel` at all, the reply is packed with a null key and default encoding. An AES-encrypted request would get a reply that cannot be encrypted the way the device expects. The local path does not have this gap.

The second weakness is structural. Both routes live in one method of about seventy lines. The processor choice is spread across an if/else-if/else that also sets the device, writes the processor back and builds the content. The cd, qos, encrypt, confirm, request and moduleName setters appear twice, once per route. This duplication is what let the key and charset go missing: the local route got them and the copy did not. Adding a field to one route and forgetting the other is easy to do again.

I want three things. First, one place fills the mark-derived fields of a channel. Second, one place copies the decoded client details (uid, key, charset) into a channel, and both the local route and the two decoding customer paths use it. Third, the processor decision becomes a small pure function of the configured processor and whether the mark says AES, so it can be tested without a payload.

Another option the code suggests is to keep the method whole and add the two missing setters in the IMQTT and SUB_CONTENT arms. That fixes the immediate gap in four lines. It leaves three copies of "uid plus key plus charset" and two copies of the mark setters, which is the same shape that caused the gap. Since the task is to make customer channels behave like local ones, a shared helper for the client details makes that match structural rather than something each arm has to remember.

The new `unpack` keeps the early mark/nid read, the `maxNid` lookup and the comparison. It returns `unpackLocal(unpack, qos)` for low nids. Otherwise it calls `dispatchToCustomer(unpack, nid, qos, payload)` and returns null, so `MDMTopicHandler` still stops on high nids. `unpackLocal` runs `sunpack()` and the debug log before any client value is read, as before. It then takes the common fields from `newChannel`, sets the nid from the unpacked client and the cacheKey as cmd, and calls `applyClient`. `applyClient` sets `fromDevice`, `aesKey` and `charset` from `unpack.getMqttClient()`, exactly as the old local route did, so the local channel has the same content as today.

`dispatchToCustomer` inverts the terminal check into an early return. `Objects.isNull(formTerminal) || Objects.isNull(formTerminal.getTerminal())` is the exact negation of the old `nonNull && nonNull`, and that path still runs `sunpack()` and logs the same warning text with the payload and the builder. When a terminal exists, it builds the channel with `newChannel`, sets the nid from the early read and the cmd from `terminal.getCommand()`, and asks `resolveProcessor` which form to produce. IMQTT runs `sunpack()` and serialises `getImqtts()`. SUB_CONTENT runs `sunpackWithoutSub()` and takes `getSubContent()`. Both then call `applyClient`. PUBLISH passes the raw payload and sets an empty `MDMDevice`, because nothing was decoded. The processor is then written back to the terminal before `execute`, so `execute` still sees IMQTT, SUB_CONTENT or PUBLISH as it does today.

`resolveProcessor` keeps the old precedence exactly. A configured IMQTT wins even over AES. A configured SUB_CONTENT or an AES mark gives SUB_CONTENT. Anything else, including a null configured processor, gives PUBLISH, because `Processor.X.equals(null)` is false. One small difference is that `unpack.getMark().getEncrypt()` is now read even when the configured processor is IMQTT. The old else-if skipped it. It is a getter on a mark that has already been unpacked, so this has no effect.

Take a concrete case. With maxNid 256, a message arrives with nid 300 and an AES mark, and the terminal is configured with PUBLISH. Today the else-if lands in the SUB_CONTENT arm, `sunpackWithoutSub()` runs, and the channel has nid 300, the command from the terminal and the device uid, but `getAesKey()` and `getCharset()` are null. With the new lines the same arm is chosen, the same subcontent is passed, and the processor written back is still SUB_CONTENT. The channel now also carries the key and charset from the unpacked client, so a `responsePack` on it would pack the reply with that key.

A second case: nid 255 with the same maxNid. Before and after, `sunpack()` runs, the cmd is `unpack.cacheKey()`, the nid comes from the unpacked client, and the key and charset are set. The returned `UnpackBuffer` holds the same channel values and the same `getImqtts()`. Only the order of the setter calls changes. They are plain setters on a fresh object, so the result is the same.

Callers of `unpack` see the same return values and exceptions. `MeterException` still comes from `sunpack` or `sunpackWithoutSub` and now travels through the private helpers, which declare it. The only change a caller can notice is in `customerExecute.execute`: for the IMQTT and SUB_CONTENT paths the channel now has a key and charset where it had nulls. A PUBLISH-path channel still has neither. I also note this next to `responsePack`, because someone replying to a raw-forwarded message would otherwise expect them.

I keep the existing comments where they remain true and move them next to the code they describe. The comment on writing the processor back now sits before the single `terminal.setProcessor(processor)` call. The PUBLISH comment about the missing uid now also mentions the key and charset. No new imports are needed: `MQTTUnpackBuilder`, `Processor`, `Encrypt`, `MDMDevice` and `Objects` are already imported.

A test should pin down `resolveProcessor` for all combinations of configured IMQTT, SUB_CONTENT, PUBLISH and null, each with and without AES. The expected results are IMQTT, IMQTT, SUB_CONTENT, SUB_CONTENT, PUBLISH, SUB_CONTENT, PUBLISH and SUB_CONTENT. With a mocked `CustomerExecute`, a test should check that high-nid IMQTT and SUB_CONTENT messages reach `execute` with a non-null key and charset equal to the unpacked client's values. It should also check that PUBLISH still passes an empty device, the raw payload and no key. A low-nid test should confirm that the buffer's channel matches what the old route produced, field by field. An unknown-terminal test should confirm that `execute` is never called and `unpack` returns null.

@@ -77,75 +77,108 @@
         // Example: with the default maxNid of 256, nid 255 is unpacked here and nid 256 goes to
         // CustomerExecute.
         if (nid < maxNid) {
-            // The full unpack runs before the mqttClient values below are read.
+            return unpackLocal(unpack, qos);
+        }
+        dispatchToCustomer(unpack, nid, qos, payload);
+        // Both high-nid paths return null, so MDMTopicHandler stops here.
+        return null;
+    }
+
+    /**
+     * 低nid：完整解包，生成带来源设备、密钥和编码的通道
+     */
+    private UnpackBuffer unpackLocal(MQTTUnpackBuilder unpack, Integer qos) throws MeterException {
+        // The full unpack runs before the mqttClient values below are read.
+        unpack.sunpack();
+        log.debug("sunpack:{}", unpack.toJSON());
+        MDMMeterChannel channel = newChannel(unpack, qos);
+        channel.setNid(unpack.getMqttClient().getNid());
+        // The cacheKey becomes cmd, which MDMTopicHandler uses to find the executor.
+        channel.setCmd(unpack.cacheKey());
+        applyClient(channel, unpack);
+        return new UnpackBuffer(channel, unpack.getImqtts());
+    }
+
+    /**
+     * 高nid：查询来源终端信息，按处理方式取内容后交由 CustomerExecute 处理
+     * 未发现来源终端信息时只记录日志
+     */
+    private void dispatchToCustomer(MQTTUnpackBuilder unpack, int nid, Integer qos, String payload) throws MeterException {
+        FormTerminalInfo formTerminal = customerExecute.getFormTerminal(nid);
+        if (Objects.isNull(formTerminal) || Objects.isNull(formTerminal.getTerminal())) {
+            // Unpacked only so the log line shows the decoded content.
             unpack.sunpack();
-            log.debug("sunpack:{}", unpack.toJSON());
-            MDMMeterChannel channel = new MDMMeterChannel();
-
-            channel.setFromDevice(new MDMDevice(unpack.getMqttClient().getUid()));
-            channel.setNid(unpack.getMqttClient().getNid());
-            channel.setCd(unpack.getMark().getCd().getVal());
-            // The cacheKey becomes cmd, which MDMTopicHandler uses to find the executor.
-            channel.setCmd(unpack.cacheKey());
-            channel.setQos(qos);
-            channel.setEncrypt(unpack.getMark().getEncrypt().getBit());
-            channel.setConfirm(unpack.getMark().getConfirm().getVal());
-            channel.setRequest(unpack.getMark().getAck().isRequest());
-            channel.setModuleName(springServerService.getIpPort());
-            // The key and charset are kept so responsePack can build the reply with them.
-            channel.setAesKey(unpack.getMqttClient().getKey());
-            channel.setCharset(unpack.getMqttClient().getCharset());
-            return new UnpackBuffer(channel, unpack.getImqtts());
+            log.warn("内容：{}, 未发现来源终端信息：{}",payload,unpack);
+            return;
+        }
+        FormTerminal terminal = formTerminal.getTerminal();
+        MDMMeterChannel channel = newChannel(unpack, qos);
+        // The nid here comes from the early read, because no full unpack has run yet.
+        channel.setNid(nid);
+        // In this branch cmd comes from the terminal config, not from the payload.
+        channel.setCmd(terminal.getCommand());
+        Processor processor = resolveProcessor(terminal.getProcessor(), Encrypt.AES_Encrypt.equals(unpack.getMark().getEncrypt()));
+        String subcontent;
+        if (Processor.IMQTT.equals(processor)) {
+            unpack.sunpack();
+            subcontent = JSONUtils.objectToJSON(unpack.getImqtts());
+            // Once the client section is decoded, the channel carries uid, key and charset like a local one.
+            applyClient(channel, unpack);
+        } else if (Processor.SUB_CONTENT.equals(processor)) {
+            unpack.sunpackWithoutSub();
+            subcontent = unpack.getSubContent();
+            applyClient(channel, unpack);
         } else {
-            FormTerminalInfo formTerminal = customerExecute.getFormTerminal(nid);
-            // With no terminal info, the message is only logged, and null is still returned.
-            if (Objects.nonNull(formTerminal) && Objects.nonNull(formTerminal.getTerminal())) {
-                FormTerminal terminal = formTerminal.getTerminal();
-                MDMMeterChannel channel = new MDMMeterChannel();
-                // The nid here comes from the early read, because no full unpack has run yet.
-                channel.setNid(nid);
-                channel.setCd(unpack.getMark().getCd().getVal());
-                channel.setQos(qos);
-                channel.setEncrypt(unpack.getMark().getEncrypt().getBit());
-                channel.setConfirm(unpack.getMark().getConfirm().getVal());
-                channel.setRequest(unpack.getMark().getAck().isRequest());
-                channel.setModuleName(springServerService.getIpPort());
-                // In this branch cmd comes from the terminal config, not from the payload.
-                channel.setCmd(terminal.getCommand());
-                String subcontent = null;
-                // IMQTT decodes the payload fully. SUB_CONTENT, or any AES-encrypted payload,
-                // passes only the sub content. Anything else passes the raw payload.
-                if (Processor.IMQTT.equals(terminal.getProcessor())) {
-                    unpack.sunpack();
-                    subcontent = JSONUtils.objectToJSON(unpack.getImqtts());
-                    // The processor is written back so execute knows which form subcontent is in.
-                    terminal.setProcessor(Processor.IMQTT);
-                    channel.setFromDevice(new MDMDevice(unpack.getMqttClient().getUid()));
-                } else if (Processor.SUB_CONTENT.equals(terminal.getProcessor()) || Encrypt.AES_Encrypt.equals(unpack.getMark().getEncrypt())) {
-                    unpack.sunpackWithoutSub();
-                    subcontent = unpack.getSubContent();
-                    terminal.setProcessor(Processor.SUB_CONTENT);
-                    channel.setFromDevice(new MDMDevice(unpack.getMqttClient().getUid()));
-                } else {
-                    subcontent = payload;
-                    terminal.setProcessor(Processor.PUBLISH);
-                    // The raw payload is never unpacked, so the source device has no uid.
-                    channel.setFromDevice(new MDMDevice());
-                }
-                customerExecute.execute(channel, formTerminal, subcontent);
-            } else {
-                // Unpacked only so the log line shows the decoded content.
-                unpack.sunpack();
-                log.warn("内容：{}, 未发现来源终端信息：{}",payload,unpack);
-            }
-            // Both high-nid paths return null, so MDMTopicHandler stops here.
-            return null;
-        }
+            subcontent = payload;
+            // The raw payload is never unpacked, so the source device has no uid, key or charset.
+            channel.setFromDevice(new MDMDevice());
+        }
+        // The processor is written back so execute knows which form subcontent is in.
+        terminal.setProcessor(processor);
+        customerExecute.execute(channel, formTerminal, subcontent);
+    }
+
+    /**
+     * IMQTT 完整解包；SUB_CONTENT 或 AES 加密只取子内容；其余原样转发
+     */
+    private Processor resolveProcessor(Processor configured, boolean aesEncrypted) {
+        if (Processor.IMQTT.equals(configured)) {
+            return Processor.IMQTT;
+        }
+        if (Processor.SUB_CONTENT.equals(configured) || aesEncrypted) {
+            return Processor.SUB_CONTENT;
+        }
+        return Processor.PUBLISH;
+    }
+
+    /**
+     * 按报文标识填充通道的公共字段
+     */
+    private MDMMeterChannel newChannel(MQTTUnpackBuilder unpack, Integer qos) {
+        MDMMeterChannel channel = new MDMMeterChannel();
+        channel.setCd(unpack.getMark().getCd().getVal());
+        channel.setQos(qos);
+        channel.setEncrypt(unpack.getMark().getEncrypt().getBit());
+        channel.setConfirm(unpack.getMark().getConfirm().getVal());
+        channel.setRequest(unpack.getMark().getAck().isRequest());
+        channel.setModuleName(springServerService.getIpPort());
+        return channel;
+    }
+
+    /**
+     * 将解包得到的来源设备、密钥与编码写入通道
+     */
+    private void applyClient(MDMMeterChannel channel, MQTTUnpackBuilder unpack) {
+        channel.setFromDevice(new MDMDevice(unpack.getMqttClient().getUid()));
+        // The key and charset are kept so responsePack can build the reply with them.
+        channel.setAesKey(unpack.getMqttClient().getKey());
+        channel.setCharset(unpack.getMqttClient().getCharset());
     }
 
     /**
      * Builds a reply with ACK.Response. It reuses the request channel's encrypt, confirm, cd, nid,
-     * key and charset. Returns null if packing fails.
+     * key and charset. Returns null if packing fails. Channels from the high-nid PUBLISH path
+     * carry no key or charset, because their payload is never unpacked.
      */
     @Override
     public String responsePack(MDMMeterChannel channel, IMQTT... imqtts) {
